The admissibility status test proves only one history: two requests with different statuses for a single claim. It never checks the two promises the screen makes. The summary should keep one row per status even when a status changes more than once, while the details still list every change. The screen should also show only the history of the claim it was opened for, and none of another claim of the same workshop. Both are easy to break in the screen's grouping and filtering, and nothing would catch it today. Please add cases for both.

The existing test, summaryAndDetailsOfTheRequestHistory, assigns one claim to the workshop and opens the workshop claims list. It waits until the claim is listed and its activity is stored, then posts two admissibility requests with status 12 and then 14. It clicks the row's status view, builds AdmissibilityClaimStatus from the intent Robolectric captured, and waits for the pager's adapter to have two pages. It then reads one text view from every row of each page through column(). It finishes by recreating the activity and waiting for the title to come back.

With statuses 12 and 14 and one change each, the summary and the details have the same number of rows, two. So the test cannot tell a summary that groups by status apart from one that just repeats the details list with a different column. The class javadoc says the summary is "one row a status, newest first" and the details are "every change, newest first". The only data that separates those two descriptions is a status that changes more than once, and the test never posts one.

The second gap is about which claim the screen shows. Every request in the test carries the one claim number, so a screen that showed the whole workshop's requests, or the newest requests of anyone, would pass just as well. The requests carry both a workshop id and a claim number, and the screen is opened from one claim's row. What it should show is that claim's requests and nothing else.

I want two new test methods. One posts status 12 twice with different sub-statuses and then 14. It expects the summary to read 14, 12 and the details to read "Documents received", "OB call to insured done", "OB call to insured not done". The other assigns two claims to WS301 and posts a 12 for the first and a later 14 for the second. It expects the first claim's screen to hold only the 12 row on both pages, and the second claim's screen only the 14.

Take the repeated-status history as an example. Under the present lines nothing posts it, so nothing checks it. Under the new case, a summary that does not group would yield three rows, "14", "12", "12", against the expected "14", "12", and the test fails as it should. In the two-claim case, a screen that ignores the claim number would show "14", "12" for the first claim and fail against the expected single "12". I post the other claim's request last on purpose. If it leaked in, newest-first order would put it at the top of both pages, so the failure would be plain.

The first test already holds the steps both new cases need. There is the wait for the listed row and the stored activity, the click plus the captured intent plus buildActivity, and the wait for two pages followed by an idle. Copying that block three times would be the obvious approach, but it would leave three copies of one subtle wait to keep in step. I would rather pull it into two helpers. One waits until an assigned claim is listed. The other clicks a claim's status and returns the controller once the pager is ready. The first test then uses them as well, so all three tests open the screen the same way.

The waiting helper takes the JsonObject that assignClaim returns and reads claimNumber and activityID from it, exactly as the test does today. It reads the activity id into a local before the lambda, so the lambda captures a plain long. In the two-claim test I call it once per claim, because each row's click handler needs its own activity stored. The comment that explains why the test waits on both conditions moves into that helper's javadoc, so it stays true.

The opening helper keeps the assertEquals on the intent's component class name. That check still runs for every claim opened, so no check is loosened by the refactoring. It also keeps the waitFor on the adapter being non-null with a count of 2, and the idle after it, along with the comment explaining why the wait is there. It returns the ActivityController rather than the activity, because the first test still calls recreate on it and then reads controller.get().

The title lookup is the same cast-and-getText chain twice in the first test, and the new cases read it too. A small title(AdmissibilityClaimStatus) helper keeps those assertions readable. The recreate wait becomes claimNumber.equals(title(controller.get())). Its meaning does not change: it still reads the re-created instance that controller.get() returns after recreate.

In the two-claim test, both claims come from assignClaim("WS301") before the claims screen opens. That way WorkshopClaimsTest.open("9700000001") lists both from the start. I assume assignClaim hands out a new claim number on each call, since it returns the number rather than taking one. The distinct numbers the test reads back are what it relies on. I open both claims' screens from the same claims activity one after the other. getNextStartedActivity consumes each recorded intent, so the second click's intent is the one read on the second open. I also assert each screen's title against its own claim number. That pins down that the click on the second row really opened the second claim.

The request helper's comment says waiting for 200 "keeps the second request stored after the first". With three requests in a row that is no longer the whole story, so I reword it to say each request is stored after the one before it. The behaviour is unchanged: it still waits for code 200 before returning. That ordering is exactly what the newest-first expectations in the repeated-status case rest on.

column() stays as it is. It selects the page, idles, takes the page's fragment from the FragmentPagerAdapter, and scrolls to each row before reading its holder. That already copes with any number of rows, including the single row the two-claim case expects and the three details rows the repeated-status case expects. The row ids, id_claim_status_tv for the status and id_claim_status_sub_tv for the sub-status, are the same ones the existing assertions use. So the new cases make no new assumption about the row layouts.

Some edge cases I leave out on purpose. A claim with no requests at all is one. The pager adapter is set after setup returns, probably once the history arrives, and I cannot be sure it is set for an empty history, so a wait on it could hang. The other is a status that returns after a different one, such as 12, 14, 12. Which position the grouped 12 row takes then is not defined by the javadoc's wording, so pinning it would be guessing. Both cases I do add follow directly from "one row a status" and from the screen being opened for a single claim.

No new imports are needed. JsonObject, ActivityController, Intent, TextView and ViewPager are already imported and used the same way. No existing assertion is dropped or weakened. The first test checks the same title, tab texts, columns and recreate behaviour as before, only through the helpers.

@@ -64,29 +64,17 @@
         JsonObject assigned = WorkshopClaimsTest.assignClaim("WS301");
         String claimNumber = assigned.get("claimNumber").getAsString();
         WorkshopClaims claims = WorkshopClaimsTest.open("9700000001");
-        // The click handler needs both the listed row and the stored activity, so the test waits
-        // on both.
-        waitFor(() -> WorkshopClaimsTest.claims(claims).contains(claimNumber)
-                && DataBase.getInstance().getActivity(assigned.get("activityID").getAsLong()) != null);
+        listed(claims, assigned);
         // the request SurveyComplete sends once the claim's photos are up, then a later change of it
         request(claimNumber, 12, "OB call to insured not done");
         // Sent after status 12, so newest first puts 14 above 12 on both pages.
         request(claimNumber, 14, "Documents received");
 
-        WorkshopClaimsTest.row(claims, claimNumber).findViewById(R.id.id_workshop_claim_status).performClick();
-        // Robolectric records the started intent without launching it, so the screen is built from
-        // that intent below.
-        Intent intent = shadowOf(claims).getNextStartedActivity();
-        assertEquals(AdmissibilityClaimStatus.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AdmissibilityClaimStatus> controller = Robolectric.buildActivity(AdmissibilityClaimStatus.class, intent).setup();
+        ActivityController<AdmissibilityClaimStatus> controller = openStatus(claims, claimNumber);
         AdmissibilityClaimStatus screen = controller.get();
         ViewPager pages = screen.findViewById(R.id.id_claim_status_viewpager);
-        // The pager's adapter is set after setup returns, so the test waits until it exists with
-        // both pages.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(claimNumber, ((TextView) screen.findViewById(R.id.id_claim_status_title)).getText().toString());
+
+        assertEquals(claimNumber, title(screen));
         TabLayout tabs = screen.findViewById(R.id.id_claim_status_tl);
         assertEquals("Summary", tabs.getTabAt(0).getText().toString());
         assertEquals("Details", tabs.getTabAt(1).getText().toString());
@@ -98,7 +86,85 @@
         // Turning the device re-creates the screen and its pages.
         controller.recreate();
         // controller.get() now returns the re-created instance, whose title must be filled again.
-        waitFor(() -> claimNumber.equals(((TextView) controller.get().findViewById(R.id.id_claim_status_title)).getText().toString()));
+        waitFor(() -> claimNumber.equals(title(controller.get())));
+    }
+
+    @Test
+    public void aRepeatedStatusKeepsOneSummaryRowAndEveryDetail() throws Exception {
+        JsonObject assigned = WorkshopClaimsTest.assignClaim("WS301");
+        String claimNumber = assigned.get("claimNumber").getAsString();
+        WorkshopClaims claims = WorkshopClaimsTest.open("9700000001");
+        listed(claims, assigned);
+        // Status 12 changes twice before 14 arrives, so two details share one summary row.
+        request(claimNumber, 12, "OB call to insured not done");
+        request(claimNumber, 12, "OB call to insured done");
+        request(claimNumber, 14, "Documents received");
+
+        ViewPager pages = openStatus(claims, claimNumber).get().findViewById(R.id.id_claim_status_viewpager);
+        // The summary still keeps one row per status: 14, then 12.
+        assertEquals(List.of("14", "12"), column(pages, 0, R.id.id_claim_status_tv));
+        // The details keep both changes of 12, newest first, under the change to 14.
+        assertEquals(List.of("Documents received", "OB call to insured done", "OB call to insured not done"),
+                column(pages, 1, R.id.id_claim_status_sub_tv));
+    }
+
+    @Test
+    public void anotherClaimsRequestsStayOffTheScreen() throws Exception {
+        JsonObject assigned = WorkshopClaimsTest.assignClaim("WS301");
+        JsonObject other = WorkshopClaimsTest.assignClaim("WS301");
+        String claimNumber = assigned.get("claimNumber").getAsString();
+        String otherNumber = other.get("claimNumber").getAsString();
+        WorkshopClaims claims = WorkshopClaimsTest.open("9700000001");
+        listed(claims, assigned);
+        listed(claims, other);
+        request(claimNumber, 12, "OB call to insured not done");
+        // Sent last, so it would lead both pages if the screen did not keep to its own claim.
+        request(otherNumber, 14, "Documents received");
+
+        AdmissibilityClaimStatus screen = openStatus(claims, claimNumber).get();
+        ViewPager pages = screen.findViewById(R.id.id_claim_status_viewpager);
+        assertEquals(claimNumber, title(screen));
+        assertEquals(List.of("12"), column(pages, 0, R.id.id_claim_status_tv));
+        assertEquals(List.of("OB call to insured not done"), column(pages, 1, R.id.id_claim_status_sub_tv));
+
+        // The other claim, opened from the same list, shows only its own request.
+        AdmissibilityClaimStatus otherScreen = openStatus(claims, otherNumber).get();
+        ViewPager otherPages = otherScreen.findViewById(R.id.id_claim_status_viewpager);
+        assertEquals(otherNumber, title(otherScreen));
+        assertEquals(List.of("14"), column(otherPages, 0, R.id.id_claim_status_tv));
+        assertEquals(List.of("Documents received"), column(otherPages, 1, R.id.id_claim_status_sub_tv));
+    }
+
+    /**
+     * Waits until the assigned claim is listed and its activity stored: the click handler of the
+     * claim's row needs both.
+     */
+    private static void listed(WorkshopClaims claims, JsonObject assigned) throws Exception {
+        String claimNumber = assigned.get("claimNumber").getAsString();
+        long activityId = assigned.get("activityID").getAsLong();
+        waitFor(() -> WorkshopClaimsTest.claims(claims).contains(claimNumber)
+                && DataBase.getInstance().getActivity(activityId) != null);
+    }
+
+    /** Clicks the claim's status and builds the screen the click starts, once both its pages exist. */
+    private static ActivityController<AdmissibilityClaimStatus> openStatus(WorkshopClaims claims, String claimNumber) throws Exception {
+        WorkshopClaimsTest.row(claims, claimNumber).findViewById(R.id.id_workshop_claim_status).performClick();
+        // Robolectric records the started intent without launching it, so the screen is built from
+        // that intent below.
+        Intent intent = shadowOf(claims).getNextStartedActivity();
+        assertEquals(AdmissibilityClaimStatus.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AdmissibilityClaimStatus> controller = Robolectric.buildActivity(AdmissibilityClaimStatus.class, intent).setup();
+        ViewPager pages = controller.get().findViewById(R.id.id_claim_status_viewpager);
+        // The pager's adapter is set after setup returns, so this waits until it exists with
+        // both pages.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The claim number the screen shows as its title. */
+    private static String title(AdmissibilityClaimStatus screen) {
+        return ((TextView) screen.findViewById(R.id.id_claim_status_title)).getText().toString();
     }
 
     /** The texts of one view of each row on a page. */
@@ -143,7 +209,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
-        // Waiting for 200 before returning keeps the second request stored after the first, which
+        // Waiting for 200 before returning keeps each request stored after the one before it, which
         // the newest-first order depends on.
         waitFor(() -> code.get() == 200);
     }
